In a window that is wide but low, such as a phone on its side, the side menu and the legal details do not cope. Menu items that do not fit are squashed or cut off, starting with the last one, which is the only entry in this menu that opens the legal details. In that dialog, long text takes all the height and leaves none for the close button. Every menu item should be reachable at any height, and the button should stay in view while the text scrolls. The details should also read as separate groups, with wording and order unchanged.

The menu puts one item per destination and then the legal item straight into a NavigationRail that fills the available height. Nothing in that content scrolls. The rail lays its children out top to bottom, so each item is offered whatever height the items before it have left over, and once that runs out the remaining items have nowhere to go.

The order makes this worse than it first looks. The legal item comes after the loop over the destinations, so it is the first to suffer. It is also the item whose onClick sets showVendor to true, and showVendor is what brings up VendorDialog here. In a low window the user therefore loses this menu's way to the legal details before losing any destination.

Say there are four destinations, each entry needs 60.dp including its gap, and the rail has 260.dp left after its own padding. The destinations take 240.dp and the legal item is offered 20.dp of the 60.dp it needs, so its icon and label are squashed or clipped. With the items in a scrolling column, the column is 260.dp high, its content is 300.dp, and a 40.dp scroll brings the legal item fully into view.

The dialog has the same weakness one level further in. Its Column holds the vendor details first and the close button second, with 24.dp of padding around both. Neither child has a weight, so the details are measured first and may take everything. The longer the credits and notes, or the larger the user's font, the sooner that happens.

To put figures on it: in a dialog limited to 320.dp, the padding leaves 272.dp. If the details want 400.dp, they are given all 272.dp, their last lines are lost, and the button is offered nothing. The dialog can still be closed through onDismissRequest, but the visible control for it is gone, and there is no way at all to read the lost text.

In the new layout the details sit in their own column with weight(1f, fill = false) and a vertical scroll. The outer column then measures the unweighted button first. If the button needs 48.dp plus the 8.dp I put above it, the details get 216.dp of the 272.dp and scroll through the rest. The fill = false part matters for the ordinary case: when the text is short, the dialog still wraps its content instead of stretching to the full height of the window.

The small gap above the button is deliberate. Today the button follows directly after the last line of text, which is acceptable when nothing moves. Once text can slide underneath that edge, a half-visible line touching the button label would look like a rendering fault, so 8.dp of separation is worth having.

I considered putting the scroll inside VendorSheet, since that is where the long text lives. I decide against it. The dialog reaches the sheet through MainScaffoldLambdas.vendorSheet, and other places may probably use the same content inside a container that already scrolls. Nesting two vertical scrolls fails at measure time in Compose, because the inner one gets an unbounded height. Leaving the sheet as plain content and letting the container decide is safer, and I say so in its comment.

For the rail I also considered scrolling only the destinations and pinning the legal item below them. That keeps one entry permanently visible, but it does so by taking height from the destinations, which people use far more often. Scrolling the whole list as one keeps the present order and needs no special rule for the last item.

Moving the rail's items into an inner column means that column has to supply what the rail's own column gives its direct children. I centre the items horizontally and space them by 4.dp, which matches the rail's spacing, so a tall window should look as it does now. I also mark the inner column as a selectable group, because the scroll container now stands between the items and the rail, and accessibility services should still treat the items as one set of choices.

The selection logic and the click handlers stay as they are: an item is selected when the current route equals its destination's route, a click goes through MainScaffoldContent.navigateTo, and the legal item is never selected. The inner scroll needs a bounded height, and the fillMaxHeight on the rail already presumes one, so I see no new demand on whoever places the menu.

VendorSheet itself is five Text calls in a plain Column with no spacing. That is tolerable when all of it fits at once, but while scrolling it becomes a single run in which version, credits and notes blend into each other. I arrange it as three groups: name with version, the credits alone, and the legal line with the privacy line. Groups are 16.dp apart and lines within a group 4.dp apart, through a small private composable so that the inner spacing is stated once.

That spacing adds height: two gaps of 16.dp and two of 4.dp, so 40.dp in total. Without the scroll this would make the problem worse, which is why the two belong together. No text, resource or order changes, and the name keeps its titleLarge style. VendorDialog, VendorSheet and MainMenuSheet all keep their signatures, so anything that calls them compiles as before.

A test should place MainMenuSheet in a box too low for its items, scroll to the legal item, click it and expect the dialog. Another should open VendorDialog at a small height with a large font scale, and check that the close button is displayed both before and after scrolling to the privacy line, and that clicking it calls onDismiss. A third, at a generous height, should check that the dialog is no taller than its content needs, which pins the fill = false choice.

@@ -1,10 +1,15 @@
 package com.talrilio.paysafe.presentation.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -96,7 +102,8 @@
 }
 
 /**
- * The destinations as a menu, with the vendor details behind its last item.
+ * The destinations as a menu, with the vendor details behind its last item. The items scroll
+ * together when the window is too low to show them all.
  */
 @Composable
 fun MainMenuSheet() {
@@ -104,49 +111,88 @@
     val entry by navController.currentBackStackEntryAsState()
     var showVendor by remember { mutableStateOf(false) }
     NavigationRail(Modifier.fillMaxHeight()) {
-        Destination.values().forEach { destination ->
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Destination.values().forEach { destination ->
+                NavigationRailItem(
+                    selected = entry?.destination?.route == destination.route,
+                    onClick = { MainScaffoldContent.navigateTo(navController, destination) },
+                    icon = { Icon(destination.icon, null) },
+                    label = { Text(stringResource(destination.labelRes)) }
+                )
+            }
             NavigationRailItem(
-                selected = entry?.destination?.route == destination.route,
-                onClick = { MainScaffoldContent.navigateTo(navController, destination) },
-                icon = { Icon(destination.icon, null) },
-                label = { Text(stringResource(destination.labelRes)) }
+                selected = false,
+                onClick = { showVendor = true },
+                icon = { Icon(Icons.Default.Info, null) },
+                label = { Text(stringResource(Res.string.legal_info)) }
             )
         }
-        NavigationRailItem(
-            selected = false,
-            onClick = { showVendor = true },
-            icon = { Icon(Icons.Default.Info, null) },
-            label = { Text(stringResource(Res.string.legal_info)) }
-        )
     }
     if (showVendor) VendorDialog(onDismiss = { showVendor = false })
 }
 
 /**
- * VendorSheet in a dialog with a close button.
+ * VendorSheet in a dialog with a close button. The details scroll when the window is too low for
+ * them, and the button keeps its place below them.
  */
 @Composable
 fun VendorDialog(onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(24.dp)) {
-                MainScaffoldLambdas.vendorSheet()
-                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) }
+                // Weighted, so that the button is measured first; unfilled, so that short details stay compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    MainScaffoldLambdas.vendorSheet()
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(stringResource(Res.string.close))
+                }
             }
         }
     }
 }
 
 /**
- * The app's name, version, credits and legal notes.
+ * The app's name, version, credits and legal notes, in three groups. It does not scroll by itself:
+ * a container that may be too low for it has to provide the scrolling.
  */
 @Composable
 fun VendorSheet() {
-    Column {
-        Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(Res.string.app_version))
-        Text(stringResource(Res.string.developer_credits))
-        Text(stringResource(Res.string.legal_info))
-        Text(stringResource(Res.string.privacy_policy))
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        VendorGroup {
+            Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(Res.string.app_version))
+        }
+        VendorGroup {
+            Text(stringResource(Res.string.developer_credits))
+        }
+        VendorGroup {
+            Text(stringResource(Res.string.legal_info))
+            Text(stringResource(Res.string.privacy_policy))
+        }
     }
 }
+
+/**
+ * Lines of VendorSheet that belong together, set closer to each other than to the next group.
+ */
+@Composable
+private fun VendorGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
